After a revive video is watched, a single failed reward verification leaves the stored remaining ad-revive count stale, even if the failure was only momentary. Give a failed verification one more chance before giving up, without disturbing the player, so the count matches the server more often.

Today onWatchSuccess sends the verify string to the server once through ADShowApi.verifyRewardAD. On success the callback stores the returned number with LoginHelper.setRemainAdRevive. On failure the body of onFailure is empty, so the stored number keeps its old value and nothing asks the server again for this video. A brief network hiccup therefore has the same lasting effect as a real refusal. AGameReliveView consults isAdViewShow when it decides whether to offer the ad option, and that answer probably rests on the stored number, so a stale one can matter for the next revive.

I want to repeat the same request with the same verify string, up to a fixed total of two attempts. Lowering the stored count locally on failure would be another way, but then the client would be guessing a number that it takes from the server's reply today. The success branch already does the right thing, so a second attempt only needs to reach it. I keep onWatchSuccess and its signature and let it start a private method that carries the number of attempts left, which means no mutable counter on the helper and no mixing between two videos.

Suppose the stored count is 2, the first request fails and the server would answer 1 on the next. At present the count stays 2. With the retry, the first failure arrives with attemptsLeft at 2, a second request goes out, and 1 is stored. If both fail, the second failure arrives with attemptsLeft at 1, nothing more is sent, and the count stays 2 as it does now. A first-time success still sends exactly one request.

The retry follows immediately, so it helps with a momentary fault and not with a long outage. onFailure only gives a message, so a genuine refusal is also repeated once; I accept that small cost. It still has to be checked that the server tolerates the same verify string twice, in case the first reply was merely lost. A test should pin down the number of requests for success, failure then success, and two failures, along with the stored count after each.

@@ -19,6 +19,9 @@
 import com.talvavia.snake.net.http.handler.ad.VerifyRewardHandler;
 
 public class OffGameRevivalHelper {
+
+    // Total number of times one watched video is sent for verification, the first try included.
+    private static final int MAX_VERIFY_ATTEMPTS = 2;
 
     private Context context;
     private AGameReliveView gameRevivalView;
@@ -54,7 +57,15 @@
      * 看广告成功
      */
     private void onWatchSuccess( String verifyStr) {
-        // A failed verification is ignored, so the stored remaining count keeps its old value.
+        verifyReward(verifyStr, MAX_VERIFY_ATTEMPTS);
+    }
+
+    /**
+     * 验证广告奖励，失败时重试
+     */
+    private void verifyReward(final String verifyStr, final int attemptsLeft) {
+        // Once the last attempt has failed the failure is ignored, so the stored remaining count
+        // keeps its old value.
         ADShowApi.verifyRewardAD(1, verifyStr, new VerifyRewardHandler.Callback() {
             @Override
             public void onSuccess(int remainAdRevive) {
@@ -62,7 +73,11 @@
             }
 
             @Override
-            public void onFailure(String retMsg) {}
+            public void onFailure(String retMsg) {
+                if (attemptsLeft > 1) {
+                    verifyReward(verifyStr, attemptsLeft - 1);
+                }
+            }
         });
     }
 
